Callers of GYManager have no way to know in advance whether verify will be refused for coming too soon or for exhausting the day's quota. The only way to find out is to call verify and wait for a 10010 or 10011 result. A login screen therefore cannot grey out its button or show a countdown. It has to fire a request and react to the rejection. We want a side-effect-free way to ask, for a given verification type, whether verify would pass those limits right now and, if not, how many milliseconds remain. The answer must agree exactly with what verify itself enforces.

Today verify does its throttling inline. Once the quota test `SdkConfig.hasDailyQuota()` passes, the SMS branch compares `Math.abs(System.currentTimeMillis() - SdkConfig.getLastSmsTime())` against `SdkConfig.getSmsInterval() * 1000L`. Every other type compares the same kind of expression built from `getLastBiTime` and `getBiInterval`. A request goes out only when the elapsed time is strictly greater than the interval. Otherwise verify sends 10010 and returns. Nothing outside verify can evaluate this rule.

That matters because the login screens call verify with `VerifyType.CLOUDSMS` straight from a user action. The only feedback they get is an asynchronous result code. A caller who wants to show "try again in 25 s" would have to copy the interval arithmetic and reach into SdkConfig on its own. That duplicates a rule the SDK owns and would drift the first time the rule changes.

So I want two public queries on GYManager. The first returns the wait in milliseconds for a given VerifyType: 0 when verify would pass the interval check now, and a positive count when it is too soon. The second is a plain boolean built on the first. Neither may touch SdkConfig state. verify itself calls `requester.prepare()` and `SdkConfig.setGyuid(pn)` before its quota and interval checks, and a query must do neither. The queries should also not send any result through ResponseDispatcher, because asking is not a verification attempt.

The key decision is where the interval arithmetic lives. If I wrote the query as a second copy of the inline comparison, the two copies could disagree about the boundary. So I pull the rule into one private static helper, `getIntervalWait(String type, long now)`, and make both verify and the new query call it. verify then tests `getIntervalWait(type, System.currentTimeMillis()) == 0`. That is true exactly when the old comparison was true, because the helper returns 0 precisely when `Math.abs(now - last) > interval`. The selection of timestamp and interval also stays the same: SMS uses the SMS pair, and everything else uses the Bi pair. CLOUD and CLOUDSMS therefore keep throttling each other.

The helper works on the string value rather than the enum, because verify has already turned `verifyTp` into `type`. Taking the string lets verify pass `type` without a second `value()` call.

Computing a wait, rather than a yes/no answer, needs care at the boundary and when the clock runs backwards. In the normal case `now >= last`, verify accepts once `now - last > interval`. The first accepted instant is `last + interval + 1`, so the wait is `interval - elapsed + 1`. The `+ 1` matters. At elapsed exactly equal to the interval, the strict comparison still rejects, and reporting 0 there would make the query promise something verify refuses.

The backwards-clock case is subtler. Because of `Math.abs`, a time earlier than `last` by more than the interval already counts as elapsed, and the helper returns 0 for it. If `now` is earlier than `last` by at most the interval, waiting actually brings the difference down through zero before it grows again. The first accepted instant is again `last + interval + 1`, and the wait is `(last - now) + interval + 1`, which is `elapsed + interval + 1`. Handling this separately keeps the promise exact instead of underestimating.

Two examples. Say `getSmsInterval` returns 60 and the last SMS request was 30 000 ms ago. Today verify with `VerifyType.SMS` sends 10010 and leaves `lastSmsTime` alone. With the new lines it does the same, because the helper returns 60000 − 30000 + 1 = 30001, which is not 0. The query reports 30001 for SMS, and canVerify reports false. Now say the last Bi request was 90 000 ms ago and `getBiInterval` also returns 60. The old comparison passes, and the helper returns 0. verify goes on to `setLastBiTime`, `increaseDailyCount` and `requestVerify` just as before, and the query reports 0 for both CLOUD and CLOUDSMS.

The daily quota is the other limit verify enforces, and it is checked before the interval. When no quota is left, no amount of waiting helps, so a millisecond count would be misleading. The same is true when the SDK is not initialized, since verify then answers 10002 before anything else. In both cases the query returns a distinct negative value, published as a public constant on GYManager, so callers can tell "wait" apart from "not possible now". I choose -1 because no real wait can be negative. I considered throwing instead. The file's stated convention, though, is that the public entry points never throw on bad state, so a sentinel fits better.

What the query deliberately does not cover are the argument checks on `pn` and `smsTp`. Those depend on values the caller passes to verify, not on SDK state, and the caller can validate them itself. The javadoc says the answer concerns only initialization, quota and interval. Like verify, the query calls `verifyTp.value()` up front, so a null type fails the same way in both. I document that rather than inventing a different null rule for the query alone.

The answer is advisory. Another thread can call verify between the query and the caller's own verify, and the real verify re-checks everything anyway. The query never reserves a slot, and it does not need to.

Other places have to follow. The comment in the SMS branch attributed the backwards-clock behaviour to the inline `Math.abs`. That now lives in the helper, so the comment must say where it lives. Its 60-second example stays true and can stay. The file header lists what the class does, so it gains a sentence about the query. The verify javadoc gets a pointer to the new method so callers find it. Nothing in MSG, VerifyType or the result codes changes. verify still updates the timestamp with its own `System.currentTimeMillis()` call exactly as before.

A test should pin down three things. At elapsed equal to the interval, the query returns 1 and verify sends 10010. One millisecond later, the query returns 0 and verify sends the request. With a saved `lastSmsTime` ahead of the clock by less than the interval, the query returns `elapsed + interval + 1`. A test should also check that with `hasDailyQuota()` false, or with the SDK uninitialized, the query returns -1 and canVerify returns false. Finally, a test should confirm that the SMS and Bi timestamps stay independent while CLOUD and CLOUDSMS share theirs.

@@ -6,7 +6,10 @@
  * verify and smsCodeVerify never throw on bad input; each rejection is reported as a result code
  * through ResponseDispatcher.sendResult, so callers learn every outcome only through callbacks or
  * broadcasts. verify also enforces a daily quota and a minimum interval per verification type,
- * both kept in SdkConfig.
+ * both kept in SdkConfig. getVerifyWaitTime and canVerify report, without sending any result or
+ * changing any state, whether those limits would let a verify of a given type through right now
+ * and how long is left until they would; they share the interval rule with verify, so the two
+ * cannot disagree.
  */
 package com.getui.gysdk;
 
@@ -32,6 +35,12 @@
      * Created lazily by getInstance and shared by all callers.
      */
     private static GYManager instance;
+
+    /**
+     * Returned by getVerifyWaitTime when waiting cannot help: the SDK is not initialized or the
+     * daily quota is used up.
+     */
+    public static final long VERIFY_WAIT_UNAVAILABLE = -1L;
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -141,6 +150,7 @@
      * @param pn       手机号码，32位
      * @param verifyTp 验证类型，0云验证加短信，1云验证，2短信验证
      * @param smsTp    短信类型
+     * @see #getVerifyWaitTime(VerifyType)
      */
     public void verify(String pn, VerifyType verifyTp, String smsTp) {
         VerifyRequester requester = VerifyRequester.getInstance();
@@ -193,10 +203,11 @@
         // soon does not use quota.
         if (SdkConfig.hasDailyQuota()) {
             if (type.equals(VerifyType.SMS.value())) {
-                // Math.abs makes a clock moved backwards count as elapsed time. For example, if
+                // getIntervalWait returns 0 exactly when more than the interval has passed; its use
+                // of Math.abs makes a clock moved backwards count as elapsed time. For example, if
                 // getSmsInterval returns 60, the limit is 60000 ms; a second SMS request 30 s
                 // later gets 10010 and leaves lastSmsTime unchanged.
-                if (Math.abs(System.currentTimeMillis() - SdkConfig.getLastSmsTime()) > SdkConfig.getSmsInterval() * 1000L) {
+                if (getIntervalWait(type, System.currentTimeMillis()) == 0) {
                     SdkConfig.setLastSmsTime(System.currentTimeMillis());
                     SdkConfig.increaseDailyCount();
                     requester.requestVerify(pn, type, smsTp);
@@ -208,7 +219,7 @@
             } else {
                 // CLOUD and CLOUDSMS share the last-Bi timestamp and interval, so a request of one
                 // type throttles the other.
-                if (Math.abs(System.currentTimeMillis() - SdkConfig.getLastBiTime()) > SdkConfig.getBiInterval() * 1000L) {
+                if (getIntervalWait(type, System.currentTimeMillis()) == 0) {
                     SdkConfig.setLastBiTime(System.currentTimeMillis());
                     SdkConfig.increaseDailyCount();
                     requester.requestVerify(pn, type, smsTp);
@@ -230,6 +241,36 @@
     }
 
     /**
+     * 查询距离下一次可发起验证的等待时间
+     * <p>
+     * Only initialization, the daily quota and the minimum interval are considered; pn and smsTp
+     * are still checked by verify itself. Nothing is sent and no state changes. The answer is
+     * advisory: a verify from another thread may change it at any moment.
+     *
+     * @param verifyTp 验证类型，不能为 null
+     * @return 0 表示现在可以发起验证；大于 0 为还需等待的毫秒数；
+     * VERIFY_WAIT_UNAVAILABLE 表示未初始化或今日次数已用完
+     */
+    public long getVerifyWaitTime(VerifyType verifyTp) {
+        // Same order as verify: value() first, then initialization, then quota, then interval.
+        String type = verifyTp.value();
+        if (!SdkConfig.isInitialized() || !SdkConfig.hasDailyQuota()) {
+            return VERIFY_WAIT_UNAVAILABLE;
+        }
+        return getIntervalWait(type, System.currentTimeMillis());
+    }
+
+    /**
+     * 当前是否可以发起该类型的验证
+     *
+     * @param verifyTp 验证类型，不能为 null
+     * @return 初始化完成、今日次数未用完且已过最小间隔时为 true
+     */
+    public boolean canVerify(VerifyType verifyTp) {
+        return getVerifyWaitTime(verifyTp) == 0;
+    }
+
+    /**
      * 验证短信验证码
      *
      * @param pn  手机号码，32位
@@ -280,6 +321,35 @@
         // GYCore.InitThread compares the same literal with the stored "version" preference, and a
         // mismatch triggers a config refresh, so the two literals must change together.
         return "GY-1.1.3.0";
+    }
+
+    /**
+     * Milliseconds until a verify of the given type passes the minimum-interval check, or 0 when
+     * it passes now. SMS uses its own timestamp and interval; every other type uses the shared
+     * last-Bi pair. A request passes once more than the interval separates now from the last
+     * time, measured with Math.abs, so the first accepted instant is last + interval + 1 whether
+     * the clock is ahead of or behind the stored time.
+     */
+    private static long getIntervalWait(String type, long now) {
+        long last;
+        long interval;
+        if (type.equals(VerifyType.SMS.value())) {
+            last = SdkConfig.getLastSmsTime();
+            interval = SdkConfig.getSmsInterval() * 1000L;
+        } else {
+            last = SdkConfig.getLastBiTime();
+            interval = SdkConfig.getBiInterval() * 1000L;
+        }
+        long elapsed = Math.abs(now - last);
+        if (elapsed > interval) {
+            return 0;
+        }
+        if (now >= last) {
+            return interval - elapsed + 1;
+        }
+        // The clock is behind the stored time: the gap first shrinks to zero, then must grow past
+        // the interval.
+        return elapsed + interval + 1;
     }
 
 
